When the view model emits a policy-holder relation, the screen checks the matching radio button, and that check is reported back to the view model as if the user had chosen it. If another button was checked before, the view model is also told about the old relation first. The view model should hear only about checks that start in the radio group itself, exactly once each, and never about a relation that it supplied. The radio group must still show every emitted relation. This matters because a false report can briefly overwrite the selection with an outdated one.

The two directions of the sync meet in bindPolicyHolder. The lambda given to setOnCheckedChangeListener forwards every checkedId to onPolicyHolderSelectionUpdated, and the collector of validSelectedPolicyHolderRelation calls check on the same radio group. Nothing separates a check that the user made from one that the collector made. The existing comment even admits that a programmatic check can fire the listener again, but the code does nothing about it.

The effect is worse than one redundant call, because of how RadioGroup works. Its check method first unchecks the current button, then checks the new one, and finally records the new id. Each of these steps notifies the listener, and the first notification carries the id of the button that is being unchecked. A tap goes through a guarded path and produces only one notification. So the noise comes entirely from emissions that differ from what the group already shows.

Suppose the two radio buttons have the ids 101 and 102. With 101 checked, an emission of 102 makes the present listener call onPolicyHolderSelectionUpdated with 101, then 102, then 102 again. The view model has just announced 102 and is immediately told that the user picked 101. With nothing checked, an emission of 101 gives two calls with 101. Under the new code both emissions leave the right button checked and cause no call at all. A tap on 102 still gives exactly one call with 102.

I want to fix this where the emission is applied, because that is the only place that knows the check is programmatic. A new function, showPolicyHolderRelation, removes the listener, calls check and sets the listener again. That requires the same listener instance in two places, so the lambda becomes a property, policyHolderSelectionListener, typed as RadioGroup.OnCheckedChangeListener. The property only touches viewModel when a notification arrives, so creating it together with the fragment does not force the lazy view model early.

A boolean flag that the listener consults would also work, but it adds mutable state that must be reset correctly and leaves the listener with two meanings. Comparing checkedId with the last emitted value inside the listener is weaker still: in the example above, the call with 101 does not match the emitted 102 and would pass as a user choice. Detaching covers all the notifications, whatever their number or order. Everything runs on the main thread and check is synchronous, so no tap can slip in while the listener is absent.

After a tap the view model probably emits the same id back. RadioGroup already ignores a check of the current id, but I return early when checkedRadioButtonId equals the emitted value, so that this common case does not swap the listener for nothing. If the flow ever emits -1, check(-1) clears the group as it does today, but the clearing is no longer reported as a selection. Listener registration stays in bindPolicyHolder, which onViewCreated calls, so a button that is checked by view state restoration after that point is still reported as it is now.

One assumption needs checking in RtePolicyHolderViewModel: it must not rely on hearing its own value back, for example to enable a button after a preselected relation is shown. That is unlikely, since it produces the value itself, but it is the one behaviour that someone could have come to depend on. Outside the view model the effect is small. The injection module only names RtePolicyHolderFragment as a type, and the class keeps its name and its constructor. The header comment describes the sync, so it has to state the new rule, and the remark about the listener firing again has to go.

A test should start with one button checked, emit the other relation, and assert that the group shows the new id while onPolicyHolderSelectionUpdated is never called. It should then tap a button and expect exactly one call with that id, which proves that the listener is back in place. A third case should emit into an empty group and expect no call, because that is what happens when a preselected relation arrives first.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy-holder relation as a radio group and keeps it in sync with the view model in
- * both directions. User checks are passed to onPolicyHolderSelectionUpdated, and each value
- * emitted by validSelectedPolicyHolderRelation checks the matching radio id. Because binding is
- * lateinit, onCreateView must run before bindPolicyHolder uses it.
+ * both directions. Checks that start in the radio group are passed to
+ * onPolicyHolderSelectionUpdated, and each value emitted by validSelectedPolicyHolderRelation
+ * checks the matching radio id without being reported back. Because binding is lateinit,
+ * onCreateView must run before bindPolicyHolder uses it.
  */
 package com.amazon.phseven.rteenrollment.policyholder
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +37,14 @@
     private lateinit var binding: FragmentRteEnrollmentPolicyHolderBinding
     private val args: RtePolicyHolderFragmentArgs by navArgs()
 
+    /**
+     * Reports checks that start in the radio group itself. It is detached while a relation from
+     * the view model is being shown.
+     */
+    private val policyHolderSelectionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        viewModel.onPolicyHolderSelectionUpdated(checkedId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rte_enrollment_policy_holder, container, false)
         binding.viewModel = viewModel
@@ -50,15 +60,30 @@
     }
 
     private fun bindPolicyHolder() {
-        binding.policyHolderRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.onPolicyHolderSelectionUpdated(checkedId)
-        }
+        binding.policyHolderRadioGroup.setOnCheckedChangeListener(policyHolderSelectionListener)
 
         // Collection pauses while the view is below STARTED and is cancelled with the view's
-        // scope. A programmatic check can fire the listener above again.
+        // scope.
         viewModel.validSelectedPolicyHolderRelation.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-            binding.policyHolderRadioGroup.check(it)
+            showPolicyHolderRelation(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Checks the radio button for a relation that comes from the view model.
+     *
+     * RadioGroup.check can notify its listener several times, first with the id of the button that
+     * is being unchecked. The listener is detached meanwhile, so that the view model does not
+     * mistake its own value, or the outdated one, for a user selection.
+     */
+    private fun showPolicyHolderRelation(relationId: Int) {
+        val radioGroup = binding.policyHolderRadioGroup
+        if (radioGroup.checkedRadioButtonId == relationId) {
+            return
+        }
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(relationId)
+        radioGroup.setOnCheckedChangeListener(policyHolderSelectionListener)
     }
 
     override fun onStart() {
